The bracket item's selection handling is spread across its listeners. Each one sets the selected flag and repaints by hand, and the click handler packs the bracket hit-test into one long condition. Selection changes should go through one place so the flag and the painting cannot drift apart.

Right now the constructor's mouse listener checks `isSelectable && areThingiesVisible && e.getX() >= getWidth() - THINGY_WIDTH`. When that holds, it sets `isSelected = true`, requests focus and repaints. The focus listener does the same bookkeeping in reverse: it writes `isSelected = false` and then calls `repaint()`. Nothing is broken, but the pairing of "change the flag, then repaint" is written out twice. Any later code that selects or deselects an item, such as a keyboard shortcut or a group toggle, would have to remember to repeat it. The hit-test is also a bare expression inside an anonymous class, so the rule "a click on a selectable, visible bracket" has no name.

I want two small package-private helpers. `setSelected(boolean)` writes the field and repaints. `isOnBracket(int x)` answers whether an x coordinate lands on the bracket of a selectable item with its thingies showing. The listeners then only say what they mean. I considered also making `setSelected` skip the repaint when the value does not change. That would alter repaint behaviour, though, and this is only meant to reorganise the code, so it always repaints, just as both listeners do today. The helper names do not collide with anything on `JPanel`, and the anonymous adapters have no members of those names, so the calls resolve to the item.

Behaviour has to stay identical. With a width of 100 and `THINGY_WIDTH` at 7, a click at x = 93 passes `93 >= 93` and selects the item, and a click at x = 92 does not. That is true both before and after. A non-selectable item, or one with hidden thingies, still ignores the click. In the click handler the repaint now comes before `requestFocus()` rather than after. Repaint only queues a paint request, so the order does not matter. A test should check two things. First, clicking at the bracket's left edge selects the item and clicking one pixel to its left does not. Second, losing focus clears the selection.

No caller is affected. `NotebookPanel` only uses the public setters and getters, and the key listener still reads `isSelected` directly.

@@ -46,10 +46,9 @@
 		
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if ( isSelectable && areThingiesVisible && e.getX() >= getWidth() - THINGY_WIDTH ) {
-					isSelected = true;
+				if ( isOnBracket(e.getX()) ) {
+					setSelected(true);
 					requestFocus();
-					repaint();
 				}
 			}
 		});
@@ -64,10 +63,22 @@
 		
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				isSelected = false;
-				repaint();
+				setSelected(false);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Whether x, in this item's coordinates, falls on the bracket of a selectable item.
+	 */
+	boolean isOnBracket(int x) {
+		return isSelectable && areThingiesVisible && x >= getWidth() - THINGY_WIDTH;
+	}
+	
+	void setSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+		repaint();
 	}
 
 
